A track can carry an explicitly chosen quality, and the progress label beside the player shows it. Playback ignores it, though: the playback URI and the player item's per-quality cache key are always built from the automatically picked best quality. Picking "flac" on a track that offers flac can therefore show "flac" while the stream is requested at the source's preferred quality. Playback should honour the chosen quality whenever the track actually offers it, and fall back to the automatic pick otherwise. The label should always name the quality that is really played.

Today the record has two notions of quality. `quality` is the explicitly chosen one, and `getBestQuality` derives one from the track's `qualities` keys, the source plugin's ordered list and the user's per-source preference. `progressLabel` prefers `quality` and falls back to `getBestQuality`. `getUrl` and `toPlaylistItem` call `getBestQuality` directly. So the label and the actual request can disagree. Somewhere in the program a track is copied with a new `quality` value, probably to switch quality mid-playback. That choice reaches the label but never the `?q=` parameter or the cache key.

I want one rule that answers "which quality is played". I will add a small public method, `getPlaybackQuality`, and use it in all three places. It returns `quality` when that is non-null, not blank and present in `qualities.keySet()`. Otherwise it returns `getBestQuality()`. Checking membership matters. Blindly trusting `quality` would let a stale or foreign value (for example one carried over from another source) ask the server for a quality the track does not have. `getBestQuality` already handles the not-offered cases sensibly.

I could instead make `getBestQuality` itself consult `quality`. I keep it unchanged for two reasons. The name promises an automatic pick. And at least one other place in the program computes "chosen quality else `getBestQuality`" itself, so changing `getBestQuality` would make that place treat the chosen quality twice and blur what it means. A separate method also keeps the plugin and preference logic readable on its own.

Here is an example. Take a `wy` track with id 42, qualities {128k, 320k, flac}, `quality` "flac", and a stored preference of 320k that appears in the plugin's list. The present lines produce a label of "flac", a URL of "qzmusic://music/wy/42?q=320k" and a cache key of "wy:42:320k". With the new lines the label stays "flac", the URL becomes "...?q=flac" and the key becomes "wy:42:flac". Now take the same track with `quality` "hires", which is not offered. Today the label reads "hires" but the request uses 320k. Afterwards the label reads "320k", matching the request. A blank chosen quality also changes. Today it shows an empty label; now it shows the best quality. These label changes are deliberate, because the label is documented as the quality being played.

For local tracks, `getUrl` ignores quality and decodes the id into a file URI, and that stays so. `toPlaylistItem` still puts the quality into the cache key, so a local track with a chosen quality that it offers now gets that quality in its key instead of the first key. That is consistent, since the key is meant to distinguish qualities. When `qualities` is the empty default map, nothing is "offered". Any chosen quality is then ignored for playback and the existing "128k" fallback applies, exactly as `getUrl` behaves today.

Apart from the new method, the edits are confined to using it. `progressLabel` delegates to it. In `getUrl` and `toPlaylistItem`, the local variable becomes `playbackQuality` and feeds the URL and the `cacheKey` string. The class header comment says `getUrl` uses `getBestQuality`, and the `quality` field doc says null lets `progressLabel` fall back. Both become incomplete, so I rewrite them to describe the offered-or-fallback rule. The `cacheKey` example comment stays true as written. No constructor, the `copy` masks, equality or the serialized fields change, so saved data and the serializer are untouched.

The other place that combines `quality` with `getBestQuality` for its own label probably should switch to `getPlaybackQuality` as well. That lives outside this class and still has to be checked separately. Its current output is unaffected by this change.

A test should pin down several cases. A chosen quality that is offered wins in `getUrl`, `progressLabel` and the player item's cache key. A chosen quality that is absent, null or blank yields exactly `getBestQuality()` in all three. A local track's URL is unchanged regardless of `quality`.

@@ -3,8 +3,9 @@
  * deserialization requires id, name and artists and fills defaults for every other absent field,
  * and copy reuses the same bit positions to choose which fields to keep. getBestQuality picks one
  * key of qualities by combining the source plugin's ordered quality list with the user's preferred
- * quality for that source. getUrl uses it to form the playback URI, and toPlaylistItem wraps that
- * URI, title, artists, artwork and a per-quality key into a PlaylistItem.
+ * quality for that source. getUrl forms the playback URI from the explicitly chosen quality when
+ * the track offers it and from getBestQuality otherwise, and toPlaylistItem wraps that URI, title,
+ * artists, artwork and a per-quality key into a PlaylistItem.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
      */
     public final Map qualities;
     /**
-     * Explicitly chosen quality, or null to let progressLabel fall back to getBestQuality.
+     * Explicitly chosen quality, or null to fall back to getBestQuality; playback and progressLabel
+     * also fall back when the track does not offer this quality among the keys of qualities.
      */
     public final String quality;
     public final int playCount;
@@ -277,9 +279,21 @@
         return "128k";
     }
 
-    /** The label beside the player's progress bar: the quality being played (the chosen one, else the best available). */
+    /**
+     * The quality actually used for playback: the explicitly chosen quality when it is non-blank and
+     * the track offers it under that key, otherwise getBestQuality.
+     */
+    public final String getPlaybackQuality() {
+        String chosen = this.quality;
+        if (chosen != null && !StringHelpers.isBlank(chosen) && qualities.keySet().contains(chosen)) {
+            return chosen;
+        }
+        return getBestQuality();
+    }
+
+    /** The label beside the player's progress bar: the quality being played, as given by getPlaybackQuality. */
     public final String progressLabel() {
-        return quality != null ? quality : getBestQuality();
+        return getPlaybackQuality();
     }
 
     public final String getUrl() {
@@ -288,8 +302,8 @@
             if (Equality.areEqual(source, "local")) {
                 return Uri.fromFile(new File(Objects.requireNonNull(URLDecoder.decode(id, "UTF-8")))).toString();
             }
-            String bestQuality = getBestQuality();
-            return "qzmusic://music/" + ((Object) source) + "/" + ((Object) id) + "?q=" + bestQuality;
+            String playbackQuality = getPlaybackQuality();
+            return "qzmusic://music/" + ((Object) source) + "/" + ((Object) id) + "?q=" + playbackQuality;
         } catch (Throwable thrown) {
             // The checked UnsupportedEncodingException from URLDecoder.decode, like any other
             // throwable, propagates unchanged without being wrapped.
@@ -302,7 +316,7 @@
      * artists and artwork go into the metadata.
      */
     public final PlaylistItem toPlaylistItem() {
-        String bestQuality = getBestQuality();
+        String playbackQuality = getPlaybackQuality();
         PlayerOptions playerConfig = new PlayerOptions();
         DrmSettingsBuilder drmBuilder = new DrmSettingsBuilder();
         List streamKeys = Collections.EMPTY_LIST;
@@ -326,7 +340,7 @@
         TrackMetadata metadata = new TrackMetadata(metadataBuilder);
         // E.g. source wy, id 42 and quality 320k give "wy:42:320k", so the same track gets a
         // distinct key for each quality.
-        String cacheKey = source + ":" + target + ":" + bestQuality;
+        String cacheKey = source + ":" + target + ":" + playbackQuality;
         StateChecks.checkState(drmBuilder.licenseUri == null || drmBuilder.schemeUuid != null);
         MediaSpec mediaSpec;
         // The media spec is built only for a non-null URI; otherwise the item carries no playable
